The travel note list cannot tell a failed fetch from an empty account. If the first load throws, the member sees "当前没有记录！" as if they had no notes, and there is no way to try again. If MEMBER_ID is missing or unreadable, the load fails before anything is shown at all. A refresh that fails silently re-renders the old list. Loads started by the page and by a resume after adding a note can also run at the same time and overwrite each other's result.

Failures should be shown as failures and be retryable with a tap. A list that is already showing should stay usable when a refresh fails, with a short notice instead. Only one load should run at a time, and no requested reload should be lost.

Today `putWebNoteList` does everything on whichever thread calls it. The page's `getData` call comes in on the bridge thread, and `onResume` starts a bare `Thread` whenever the "addfinish" key is cached. Both paths parse MEMBER_ID, call `TravelNoteDataApi.getTravelNotesByMember`, assign the result straight into `travelNotes`, and then post UI work through `xHandler`.

The `Long.valueOf` of the stored MEMBER_ID sits before the `try`. If the value is missing or malformed, the NumberFormatException escapes the method. No text is posted, and the user gets whatever the page happens to be showing.

The catch only prints the stack trace. After that, the method treats `travelNotes` as if the fetch had worked. The field comment says a failure "leaves the previous list in place," so the outcome depends on history. Take a first load that throws while `travelNotes` is still null: the code falls into the null-or-empty branch and shows "当前没有记录！" with the web view hidden. That tells the member they have no notes when the server simply could not be reached, and nothing on screen offers a retry. Now take a refresh that throws after an earlier load returned three notes: the else branch rebuilds the same three links and calls `setNoteList` again. The member sees nothing wrong and has no idea the refresh failed.

Concurrency is the other half of the problem. On a fresh start with "addfinish" already set, `onResume` launches a fetch thread while the page's `getData` runs a second fetch on the bridge thread. Both write `travelNotes` from background threads, and each posts its own runnable. Whichever finishes last wins the field. The page's list is whatever `setNoteList` ran last, which is not necessarily the same list.

I want one entry point, `startLoad`, that is only ever called on the main thread. It keeps two flags that only the main thread touches. `loading` says a fetch is in flight. `reloadPending` records that someone asked for another load while one was running. The page's `getData` now just posts `startLoad` to `xHandler`, and `onResume` calls it directly. A request that arrives mid-fetch is not dropped. Dropping it would be wrong in the "addfinish" case, because a fetch that began before the new note was saved might not include it. The pending request runs as soon as the current result has been applied. On a fresh start this also means the page-triggered load happens after the resume-triggered one, so `setNoteList` reaches the page once it has asked for data.

I considered a simpler guard that ignores extra requests while loading, but that loses exactly the reload that matters after adding a note. I also considered a `synchronized` block around the fetch. That would serialize the network calls, but it would still let two result runnables race for the UI, and it would hold the bridge thread during a network call.

`putWebNoteList` becomes purely the background half. It moves the MEMBER_ID parse inside the `try`, because a bad id is just another way for the load to fail. It records whether an exception happened and builds the script off the main thread. It then posts one runnable that calls `applyLoadResult` with the fetched list, the failure flag and the script. The HTML building moves into a static `buildListScript`. It returns null when there are no notes, so null and empty stay treated alike, as they are today. The per-note truncation to 12 characters plus "..", the `escapeTitle` call and the link markup are unchanged. A note with id 7 titled Paris still produces the same `<li>` line, and the final string is still `javascript:setNoteList('...')`.

`applyLoadResult` runs on the main thread and is the only place that assigns `travelNotes`. Because it assigns the field in the same runnable that loads the script, the field and the page's links are replaced together. It always clears `loading` and hides the spinner directly. It can do that directly because it is already on the main thread, so the empty branch no longer needs to send an INIT_FINISH message to itself. INIT_FINISH remains for the page's `closeProgressBar`. `startLoad` shows the spinner before each fetch, so reloads after adding a note now show progress, and every outcome hides it again.

On failure, `applyLoadResult` looks at what is already on screen. If `travelNotes` already holds notes from an earlier success, those links are visible and still work. In that case it leaves them and shows a short Toast saying the refresh failed. Otherwise it shows "加载失败，点击重试" in `travel_none`, hides the web view and sets `loadFailed`. A click listener on `travel_none`, set up in `onCreate`, calls `startLoad` only while `loadFailed` is true. Tapping the "no records" text therefore does nothing, as before, and tapping the failure text retries with the spinner back up. applyLoadResult sets loadFailed back to false at its start, before any branch runs.

With the new lines, the first-load IOException example ends with the spinner gone, the web view hidden and the retry text shown, instead of the false "no records". The three-notes refresh example keeps the three links and shows the Toast, without re-running `setNoteList`. The missing MEMBER_ID case now lands in the failure path too: the retry text is shown rather than an exception escaping the load.

`visitNote` is still called synchronously from `clickOnAndroid` on the bridge thread. I keep it that way so a tap opens the detail screen immediately, as it does today, including when the activity is driven by Robolectric with a tap intent. Because the field is now written on the main thread and read on the bridge thread, I mark `travelNotes` volatile, and `visitNote` reads it once into a local.

There is still a short window where the field has been replaced but the page has not yet run the new `setNoteList`. A tap on an old link during that window could name an id that is no longer in the list. Today that path dereferences a null `travelNote`. With the new lines it logs the id under "noteId" and returns without opening anything. The Bundle keys "title" and "content" and the target activity are unchanged.

The class header and the comments on the field, `onResume` and `xHandler` describe the old threading, so I update them to match. The "addfinish" key is still not removed, and every later resume still reloads; only the mechanism changes. The only new import is `android.widget.Toast`, from the platform.

A test should drive the load with an API that throws on the first call and check three things: the failure text is visible, the web view is gone and the spinner is hidden. A tap on the failure text should then start a second fetch. Another case should have a successful load followed by a throwing one, and assert that the web view stays visible and `travelNotes` still holds the first list. Calling `startLoad` twice before the first result is applied should produce exactly two fetches, not one and not three.

@@ -1,12 +1,13 @@
 /*
  * Lists the signed-in member's travel notes in a bundled HTML page and opens one when it is
  * tapped. onCreate registers the screen with ExitApplication, wires the header, shows the spinner,
- * loads travel_note_list.html and exposes a bridge named noteService. The page's getData call runs
- * putWebNoteList, which fetches the notes for the stored MEMBER_ID. It then either passes a list
- * of links to the page's setNoteList or shows a "no records" text. A tapped link comes back
- * through clickOnAndroid, and visitNote opens TravelNoteInfoActivity with that note's title and
- * content. travelNotes holds the last fetched list, so visitNote finds only notes from the latest
- * load.
+ * loads travel_note_list.html and exposes a bridge named noteService. The page's getData call
+ * starts a load that fetches the notes for the stored MEMBER_ID on a background thread. Only one
+ * load runs at a time. Its result is applied on the main thread: a list of links goes to the
+ * page's setNoteList, or a "no records" text is shown. A failed fetch shows a retry text, or only a
+ * short notice when an earlier list is still on screen. A tapped link comes back through
+ * clickOnAndroid, and visitNote opens TravelNoteInfoActivity with that note's title and content.
+ * travelNotes holds the last successfully fetched list, so visitNote finds only notes from it.
  */
 package cn.net.torsalix.android.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.torsalix.android.R;
 import cn.net.torsalix.android.application.ExitApplication;
@@ -38,10 +40,16 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Written by putWebNoteList on a bridge or background thread and read by visitNote; a failed
-     * fetch leaves the previous list in place.
+     * Replaced on the main thread together with the page's list once a fetch succeeds, and read
+     * by visitNote on the bridge thread; a failed fetch leaves the previous list in place.
      */
-    private List<TravelNote> travelNotes;
+    private volatile List<TravelNote> travelNotes;
+    /** True while a fetch runs; read and written only on the main thread. */
+    private boolean loading;
+    /** Set when a load is asked for while one runs, so another follows once it is applied. */
+    private boolean reloadPending;
+    /** True while the travel_none text shows a load failure, so a tap on it retries. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.VISIBLE);
         }
+        TextView travel_none = (TextView) findViewById(R.id.travel_none);
+        travel_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; taps on the "no records" text are ignored.
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
         webView = (WebView) findViewById(R.id.webView_id);
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -82,7 +100,13 @@
             }
 
             public void getData() {
-                putWebNoteList();
+                // Called on the bridge thread; the load is always started from the main thread.
+                xHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoad();
+                    }
+                });
             }
         }, "noteService");
     }
@@ -115,47 +139,63 @@
     @Override
     protected void onResume() {
         // The "addfinish" key is not removed here, so once set, every later resume reloads the
-        // list on a new thread, off the main thread because the fetch is a network call.
+        // list; startLoad runs the network call on a new thread, off the main thread.
         if (AppCache.get("addfinish") != null) {
-            new Thread() {
-                public void run() {
-                    putWebNoteList();
-                }
-            }.start();
+            startLoad();
         }
         super.onResume();
     }
 
+    /**
+     * Starts a fetch of the member's notes on a new thread. Must be called on the main thread.
+     * A request made while a fetch runs is remembered and run once that fetch has been applied,
+     * so a note added meanwhile is not missed and two fetches never race for the list.
+     */
+    private void startLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        new Thread() {
+            public void run() {
+                putWebNoteList();
+            }
+        }.start();
+    }
+
+    // Runs on the fetch thread; everything that touches the views or travelNotes is posted.
     private void putWebNoteList() {
-        // MEMBER_ID is stored as a string and parsed to a Long before the request.
-        Long memberId = Long.valueOf(AppConfig.getInstance().getStoreValue("MEMBER_ID"));
+        List<TravelNote> fetched = null;
+        boolean failed = false;
         try {
-            // On an exception the field keeps its earlier value, so the screen shows the last
-            // successful list instead of the empty state.
-            travelNotes = TravelNoteDataApi.getTravelNotesByMember(memberId);
+            // MEMBER_ID is stored as a string and parsed to a Long before the request; a missing
+            // or malformed value counts as a failed load.
+            Long memberId = Long.valueOf(AppConfig.getInstance().getStoreValue("MEMBER_ID"));
+            fetched = TravelNoteDataApi.getTravelNotesByMember(memberId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Null and empty are treated alike: hide the spinner, show "no records" and hide the web
-        // view. A list shows the web view again.
-        if (travelNotes == null || (travelNotes != null && travelNotes.size() < 1)) {
-            // The spinner is hidden in the empty case too, since no page callback will follow.
-            Message msgMessage = new Message();
-            msgMessage.what = INIT_FINISH;
-            xHandler.sendMessage(msgMessage);
-            xHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    TextView travel_none = (TextView) findViewById(R.id.travel_none);
-                    travel_none.setText("当前没有记录！");
-                    travel_none.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            String content = "";
-            for (TravelNote travelNote : travelNotes) {
+            failed = true;
+        }
+        final List<TravelNote> result = fetched;
+        final boolean loadError = failed;
+        final String script = loadError ? null : buildListScript(result);
+        xHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadResult(result, loadError, script);
+            }
+        });
+    }
+
+    /** Returns the setNoteList call for the notes, or null when there are none. */
+    private static String buildListScript(List<TravelNote> notes) {
+        String content = "";
+        if (notes != null) {
+            for (TravelNote travelNote : notes) {
                 String title = travelNote.getTitle();
                 // Titles longer than 12 characters become the first 12 plus "..", so a
                 // 20-character title shows as 14. Truncating before escaping means an entity such
@@ -173,22 +213,56 @@
                         + travelNote.getId() + ")\" class=\"font-2\">" + title
                         + "</a></li>";
             }
-            Log.d("content", content);
-            // The whole list goes inside single quotes. The fixed markup uses only double quotes,
-            // so escapeTitle handles any quote, backslash or line break that a title could bring
-            // in.
-            final String script = "javascript:setNoteList('" + content + "')";
-            // Undoes what the empty branch showed, once there are notes.
-            xHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs setNoteList in the page that is already loaded rather than loading a
-                    // new document.
-                    webView.loadUrl(script);
-                    findViewById(R.id.travel_none).setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-            });
+        }
+        // Null and empty lists are treated alike: both leave content empty.
+        if (content.length() == 0) {
+            return null;
+        }
+        Log.d("content", content);
+        // The whole list goes inside single quotes. The fixed markup uses only double quotes,
+        // so escapeTitle handles any quote, backslash or line break that a title could bring
+        // in.
+        return "javascript:setNoteList('" + content + "')";
+    }
+
+    /**
+     * Applies a finished fetch on the main thread. travelNotes and the page's list change only
+     * here and together, and the spinner is hidden whatever the outcome.
+     */
+    private void applyLoadResult(List<TravelNote> notes, boolean failed, String script) {
+        loading = false;
+        loadFailed = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        TextView travel_none = (TextView) findViewById(R.id.travel_none);
+        if (failed) {
+            if (travelNotes != null && travelNotes.size() > 0) {
+                // A list from an earlier load is on screen; keep it usable and only say that
+                // this refresh did not get through.
+                Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                loadFailed = true;
+                travel_none.setText("加载失败，点击重试");
+                travel_none.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
+        } else if (script == null) {
+            travelNotes = notes;
+            travel_none.setText("当前没有记录！");
+            travel_none.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            travelNotes = notes;
+            // Runs setNoteList in the page that is already loaded rather than loading a new
+            // document, and undoes what the empty or failure state showed.
+            webView.loadUrl(script);
+            travel_none.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
         }
     }
 
@@ -221,13 +295,19 @@
         TravelNote travelNote = null;
         // Linear search by id. Long.equals compares values, so a boxed id from the parsed string
         // matches one from the fetched list.
-        if (travelNotes != null && travelNotes.size() > 0) {
-            for (TravelNote note : travelNotes) {
+        List<TravelNote> notes = travelNotes;
+        if (notes != null && notes.size() > 0) {
+            for (TravelNote note : notes) {
                 if (note.getId().equals(noteId)) {
                     travelNote = note;
                     break;
                 }
             }
+        }
+        if (travelNote == null) {
+            // A tap on a link from before the list was replaced; there is nothing to open.
+            Log.d("noteId", "not found: " + noteId);
+            return;
         }
         // These two keys are what TravelNoteInfoActivity.onCreate reads back.
         Bundle bundle = new Bundle();
@@ -241,8 +321,8 @@
 
 
     /**
-     * Handles only INIT_FINISH. Because it is bound to the main thread, the bridge and the reload
-     * thread can hide the spinner through it.
+     * Handles only INIT_FINISH, sent by the page's closeProgressBar. Because it is bound to the
+     * main thread, the bridge and the fetch thread also post their work to run through it.
      */
     protected Handler xHandler = new Handler() {
         public void handleMessage(Message msg) {
